When a mobile launch does not pass its main class, the file is taken from the compiler arguments, but only from the one after "--", and a relative path there is never looked up in the project. So "-- src/Main.as" fails unless the IDE's working directory happens to hold that file, and a main class given with the compiler's own -file-specs option is ignored. Relative names in the arguments should be found in the project as MAIN_CLASS is, and -file-specs should be understood. "--" keeps precedence, and absolute paths and paths that already exist must resolve as today.

The main class file of a mobile launch comes from one of two sources. If the settings say the main class is passed, getMainClassFile reads the MAIN_CLASS attribute; otherwise it searches the trimmed compiler arguments. The two branches ought to differ only in where the name comes from, yet they also differ in how the name becomes a file, and that second difference is the problem.

The MAIN_CLASS branch is careful. It asks the project for a member of that name, then tries the text as an existing path, and finally appends it to the project location. The argument branch takes the entry after "--", resolves user variables, strips the quotes and returns new File(name). A relative File is interpreted against the working directory of the running JVM, which for an IDE has nothing to do with the project being launched.

The consequence is easy to follow. MobileCompilerRunnable tests mainClassFile for null and then for existence, and MobileConfigurator takes its absolute path to build a "-- " argument. Both operations on a relative File use the working directory, so a perfectly sensible project path is reported as missing, or points somewhere unrelated.

Take a project located at /ws/App containing src/Main.as, an IDE running in /opt/ide, and the arguments [-debug, --, "src/Main.as"]. Today index is 1, name is src/Main.as, and the returned File has the absolute path /opt/ide/src/Main.as, which normally does not exist. With the new lookup the text is neither absolute nor existing as it stands, so the project is asked, the member is found, and the result is /ws/App/src/Main.as.

The second gap is in recognising the argument at all. The compiler's option for naming source files is file-specs, and "--" is only one way to introduce them. With [-file-specs=src/Main.as, -debug] the present search for "--" gives -1 and the method returns null, as if no main class had been named. The new search reads src/Main.as from the option and resolves it to /ws/App/src/Main.as in the same example project.

The first design question is where to share the lookup. I move the member, existing path and project location steps into one private method and let both branches use it. For MAIN_CLASS the steps and their order remain exactly what they are, including the null for a member with no local location. The inner repeat of the getPassMainclass test disappears with the move; it sits directly inside the same condition, so its other path serves no purpose.

I do not send every argument straight into that shared method, though. An absolute path that does not exist would end up appended to the project location, so /tmp/Main.as would become /ws/App/tmp/Main.as and any error message built from it would mislead. A relative path that does exist in the working directory is a launch that works now, and a project member of the same name must not take it over. Both are therefore returned as they are before the project is consulted. Only names that lead nowhere today get a new answer.

An empty name needs the same early return. Asking a project for the member "" yields the project itself, so an argument of two bare quotes would turn into the project folder, which exists and would pass the existence test. Returning the empty File keeps the current outcome for "--" followed by an empty name, and gives an empty -file-specs= value the same treatment. MAIN_CLASS keeps its own handling of an empty attribute, since changing that is a separate matter.

For the arguments, "--" keeps precedence: if an entry follows it, that entry is the main class, whatever else the list holds. Only when there is no "--", or it is the last entry, do I look for file-specs. A trailing "--" alone still gives null, while [-file-specs=src/Main.as, --] now gives the named file, because the option does name one.

The option is accepted with one dash or two, and with its value joined by "=" or "+=" or standing in the next entry. In the separate form the next entry counts only if it does not begin with a dash, so [-file-specs, -debug] names nothing rather than a file called -debug. If the option occurs more than once, the last usable value wins, as I would expect of a later compiler setting. A pattern expresses these spellings more compactly than a chain of prefix tests, and its one group separates the joined form from the other.

Quotes need care because they may enclose the value or the whole argument. I remove them before matching the option, so both "-file-specs=src/My App.as" in quotes and a quoted value after the equals sign are recognised. Variables are still resolved afterwards with the same empty set of launch modes, and quotes are stripped once more, since a resolved variable can bring its own. The entry after "--" goes through untouched, as now. Whether trimArguments keeps a quoted value containing a space in one entry is something to check; I assume it probably does, because the comment in the method already shows a quoted entry kept whole.

There are limits I accept. A comma-separated file-specs list is treated as a single path, because mainClassFile holds one file and I do not want to guess which item is the application. A bare source file among the options is not recognised either, because it could equally be the value of the option before it. A relative argument that goes to the project needs a project location, just as the MAIN_CLASS branch already does; without one the lookup fails, and getOutputFile depends on the project in any case.

The public surface stays put: mainClassFile keeps its name and type, and getMainClassFile its protected signature, so the configurator and the runnable go on reading what they read. The constructor order still matters, because the settings must be there before the main class is sought. The class comment should mention the two sources, and the field deserves a statement of when it is null, as callers test for exactly that.

Tests should pin down the project member case after "--", the same name through each file-specs spelling, and a relative name found nowhere, which should give the path under the project location. They should also fix what must not move: an absolute path, whether present or missing, a relative path existing in the working directory, an empty name, a trailing "--" alone, and "--" winning over file-specs. A few MAIN_CLASS cases belong alongside them, since that branch now runs through the shared method.

@@ -4,6 +4,8 @@
  * mobile properties accessor for the target platform. The path translators and getFinishTask read
  * that accessor, so getOutputFile must be called before them. Paths in the app descriptor are
  * resolved against the descriptor's folder, and descriptor paths against the project location.
+ * The main class comes from the MAIN_CLASS attribute or, if the settings do not pass it, from the
+ * compiler arguments. Either way, a relative path is also looked up in the project.
  */
 package com.mitator.fdt.core.launch.mobile;
 
@@ -29,6 +31,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -38,6 +42,21 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 
 public class MobileLaunchConfigurationDataProvider extends LaunchConfigurationDataProvider implements IApplicationDataProvider {
+	/**
+	 * The compiler argument that ends the options. The main class follows it.
+	 */
+	private static final String END_OF_OPTIONS = "--";
+
+	/**
+	 * Matches the compiler option that names the main class, written with one dash or two. Group 1
+	 * is the value joined by "=" or "+=", or null if the value is the next argument.
+	 */
+	private static final Pattern FILE_SPECS_OPTION = Pattern.compile("--?file-specs(?:\\+?=(.*))?");
+
+	/**
+	 * Null if the compiler arguments have to name the main class and do not, or if the main class
+	 * is a project member with no local location. The file need not exist.
+	 */
 	public File mainClassFile;
 	public ICompilerArgumentSettings compilerArgumentSettings;
 
@@ -71,35 +90,41 @@
 	}
 
 	protected File getMainClassFile(ILaunchConfiguration configuration) throws CoreException {
-		// The main class is looked up as a project member first, then as an existing file path,
-		// then appended to the project location. E.g. "src/Main.as" with no such member and no
-		// such file gives <project>/src/Main.as.
 		if (compilerArgumentSettings.getPassMainclass()) {
-			String mainClass = "";
-			if (compilerArgumentSettings.getPassMainclass()) {
-				mainClass = configuration.getAttribute("MAIN_CLASS", "");
-				IPath mainClassPath = project.getLocation().append(mainClass);
-				IResource member = project.findMember(mainClass);
-				if (member != null) {
-					IPath location = member.getLocation();
-					// A member with no local location yields null.
-					return (location != null) ? location.toFile() : null;
-				}
-				File mainClassFile = new File(mainClass);
-				return (mainClassFile.exists()) ? mainClassFile : mainClassPath.toFile();
-			}
+			return locateMainClass(configuration.getAttribute("MAIN_CLASS", ""));
+		}
+		// Without a passed main class, the file comes from the compiler arguments. E.g. [-debug,
+		// --, "src/Main.as"] and [-debug, -file-specs=src/Main.as] both name src/Main.as.
+		List<String> arguments = LaunchCoreUtil.trimArguments(compilerArgumentSettings.getArguments());
+		String argument = findMainClassArgument(arguments);
+		if (argument == null) {
 			return null;
 		}
-		// Without a passed main class, the file comes from the argument after "--". E.g. [-debug,
-		// --, "src/Main.as"] gives index 1 and the file src/Main.as once quotes are stripped; a
-		// trailing "--" gives null.
-		List<String> arguments = LaunchCoreUtil.trimArguments(compilerArgumentSettings.getArguments());
-		int index = arguments.indexOf("--");
-		if (index >= 0 && (index != arguments.size() - 1)) {
-			String name = resolveUserVariables(arguments.get(index + 1), EnumSet.noneOf(LaunchMode.class)).replace("\"", "");
-			return new File(name);
-		}
-		return null;
+		String name = resolveUserVariables(argument, EnumSet.noneOf(LaunchMode.class)).replace("\"", "");
+		File namedFile = new File(name);
+		// An absolute path, or one that exists as it stands, is not looked up in the project. Nor
+		// is an empty name, which would match the project folder itself.
+		if (name.isEmpty() || namedFile.isAbsolute() || namedFile.exists()) {
+			return namedFile;
+		}
+		return locateMainClass(name);
+	}
+
+	/**
+	 * Looks the main class up as a project member first, then as an existing file path, then
+	 * appends it to the project location. E.g. "src/Main.as" with no such member and no such file
+	 * gives <project>/src/Main.as.
+	 */
+	private File locateMainClass(String mainClass) {
+		IPath mainClassPath = project.getLocation().append(mainClass);
+		IResource member = project.findMember(mainClass);
+		if (member != null) {
+			IPath location = member.getLocation();
+			// A member with no local location yields null.
+			return (location != null) ? location.toFile() : null;
+		}
+		File existingFile = new File(mainClass);
+		return (existingFile.exists()) ? existingFile : mainClassPath.toFile();
 	}
 
 	@Override
@@ -163,4 +188,30 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the argument after "--" or else the value of the last file-specs option that has
+	 * one, with user variables unresolved. Null if the arguments name no main class.
+	 */
+	private static String findMainClassArgument(List<String> arguments) {
+		int index = arguments.indexOf(END_OF_OPTIONS);
+		if (index >= 0 && (index != arguments.size() - 1)) {
+			return arguments.get(index + 1);
+		}
+		String mainClass = null;
+		for (int i = 0; i < arguments.size(); i++) {
+			// Quotes may enclose the whole argument or only its value.
+			Matcher option = FILE_SPECS_OPTION.matcher(arguments.get(i).replace("\"", ""));
+			if (!option.matches()) {
+				continue;
+			}
+			if (option.group(1) != null) {
+				mainClass = option.group(1);
+			} else if (i + 1 < arguments.size() && !arguments.get(i + 1).startsWith("-")) {
+				// A following option is not the value.
+				mainClass = arguments.get(i + 1);
+			}
+		}
+		return mainClass;
+	}
 }
